The profile form shows and edits the postal code and the mobile phone number as text, but the profile stores both as ints. A postal code such as 0150 comes back as 150, so it cannot be shown as the customer typed it. Nothing in the profile turns typed text back into these numbers either: spaces, letters, a leading plus or a number too long for an int are left for each screen to handle. The profile should give both values as display text and accept typed text, rejecting input it cannot store.

The profile bean keeps `postalCode` and `mobilePhoneNumber` as primitive ints, and the field comments already state the cost of that choice. The postal code comment says that 0150 is stored as 150 and the leading zero is lost. The mobile number comment says an int tops out at 2147483647, so an eight-digit number fits but a ten-digit one with a country prefix, such as 4712345678, does not. The class comment adds that a mobile phone number of 0 means none. Every accessor is a plain getter or setter, so anything that shows these values or reads them from a form has to do its own conversion.

What I know of the callers fits this. The profile operations code turns the postal code into a `BigDecimal` through `getPostalCode()`, and turns the mobile number into text with `getMobilePhoneNumber() == 0 ? ""`. So the rule "0 means none, show it as empty" is already written out at a call site instead of in the profile, and any other screen that needs it has to repeat it. For the postal code nothing restores the zero, so the form probably shows 150 where the customer expects 0150.

The fix I want keeps the stored format exactly as it is and adds a text form for these two numeric fields. The int fields, their getters and setters, and their default of 0 stay untouched. A server reply or saved data that relies on the ints therefore sees no difference, and `new BigDecimal(getPostalCode())` still gets 150 for 0150, just as it does now. The text accessors are derived from and stored into the same fields, so there is nothing new to keep in sync.

I considered the other route the comments point to, which is to turn the fields into Strings. That would change the types of `getPostalCode()` and `getMobilePhoneNumber()`, break the `== 0` comparison at the call site, and probably change how the profile is filled from its JSON source. That is a protocol change, not a small feature, so I rule it out. Adding a `long` for the mobile number has the same problem. The comment about 4712345678 stays true of the field, and I deal with it by refusing such input at the text setter instead of widening the type.

For the postal code I add a private constant `POSTAL_CODE_DIGITS` of 4, so the width is named once, and a `getPostalCodeText()` that left-pads the stored value with zeros up to that width. I build the text with a `StringBuilder` and insert '0' at the front. I use this instead of `String.format`, because the format call depends on the default locale and pulls in formatting machinery for a four-character string. A stored 0 reads as an empty string, in line with the class comment's rule for the mobile number. A freshly created profile has never had its postal code set and also holds 0, and an empty field is the right thing to show for it. A negative value should never occur, but if one does I return it unpadded, so that padding does not produce nonsense such as "00-5".

`setPostalCodeText(String)` trims the text, treats null or blank as 0, parses the digits and then checks that there are at most four of them. The order matters. If the length check came first, "abcde" would be reported as having too many digits when the real fault is that it holds letters. I do the parse first so the message names the actual problem. The field is assigned only after both checks pass, so rejected input leaves the previous value in place. Leading zeros are accepted: "0150" is stored as 150, and reading it back gives "0150" again.

For the mobile number, `getMobilePhoneNumberText()` returns "" for 0 and `String.valueOf` otherwise, the same rule the call site spells out today. That call site can keep its own ternary. It still compiles and gets the same int, and it could move to the new getter later. `setMobilePhoneNumberText(String)` trims the text and removes inner spaces, because people type numbers grouped as "123 45 678". Then it parses what is left.

Both setters share a private `parseDigits(String, String)` helper. It returns 0 for empty text. It accepts only the characters '0' to '9', compared by range and not with `Character.isDigit`, because `isDigit` also admits digits from other scripts that the customer did not mean to type. It then calls `Integer.parseInt` and turns an overflow into an `IllegalArgumentException` that says the number is too long to store, keeping the original exception as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but the digit check in front means that catch can only fire on overflow. Rewording the message there is therefore accurate rather than a guess. The label argument lets each setter name its own field in the message.

Two examples show the behaviour. With `postalCode` set to 150, `getPostalCode()` returns 150 both now and afterwards, and the new `getPostalCodeText()` returns "0150", where today the only text available is `String.valueOf(150)`, which is "150". With the text "123 45 678", `setMobilePhoneNumberText` stores 12345678 and `getMobilePhoneNumberText()` returns "12345678". Passing that same text straight to `Integer.parseInt` today would throw a `NumberFormatException` because of the spaces.

The edge cases, again taken from the bounds written in the code. "4712345678" passes the digit check, but 4712345678 is greater than 2147483647, so `parseInt` fails and the setter throws the "too long to store" message. The stored mobile number is left unchanged. "+47 12345678" has '+' after the spaces are removed, so it is rejected as containing something other than digits. I do not strip country prefixes, because deciding which prefixes to drop is a policy question this class should not settle on its own. For the postal code, "00150" parses to 150 but has five characters, so it is rejected for having more than four digits. "  0150 " is trimmed and accepted. Null clears either field to 0.

There is one deliberate asymmetry. The int setter `setPostalCode` still accepts any value, including five-digit ones, because it is what the data layer uses and narrowing it would change what callers can store today. `getPostalCodeText()` then just returns the digits unpadded, for example "12345", and never truncates. Only typed text is held to four digits.

Several comments become inaccurate and need updating. The header says each getter returns the value last set, which is no longer true of the derived text getters, so I narrow it to the plain getters and mention the text forms. The class comment now says that a postal code of 0 also reads as none in the text forms. The postal code field comment gains a note that the text getter pads the zero back. The mobile number field comment notes that the text setter rejects numbers that do not fit instead of letting them fail later.

A test should pin down the following. Round trips: "0150" is stored as 150 and read back as "0150", and "123 45 678" is stored as 12345678. Empty results for 0 from both text getters, including on a new instance. Null and blank input clearing a field to 0. Rejection, with the previous value kept, for "00150", "12a4", "+4712345678" and "4712345678". A stored five-digit postal code returning its digits unchanged. It should also check that `getPostalCode()` and `getMobilePhoneNumber()` keep returning exactly what was set through the int setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile as a mutable bean with only the implicit no-argument constructor. Every field
  * starts at its default, null for status and text and 0 for the numbers, until its setter runs,
- * and each getter returns the value last set.
+ * and each plain getter returns the value last set. The postal code and the mobile phone number
+ * also have text forms, which are derived from and stored into the same int fields.
  */
 package no.fp.prod.mobilbank;
 
@@ -9,10 +10,16 @@
 
 /**
  * The customer's profile as shown and edited in ProfileActivity. A mobile phone number of 0
- * means none.
+ * means none, and so does a postal code of 0 in the text forms. The text forms are what the
+ * form fields show and accept, so leading zeros and typed spaces are handled here.
  */
 public class ProfileData {
 
+	/**
+	 * Number of digits in a postal code as shown to the customer.
+	 */
+	private static final int POSTAL_CODE_DIGITS = 4;
+
 	private ProfileStatus status;
 	/**
 	 * A primitive int, so an id that was never set reads as 0, not null.
@@ -20,7 +27,7 @@
 	private int memberId;
 	/**
 	 * Held as an int, so a postal code with a leading zero such as 0150 is stored as 150 and the
-	 * leading zero is not kept.
+	 * leading zero is not kept in the field. getPostalCodeText pads it back to four digits.
 	 */
 	private int postalCode;
 	private int municipalityId;
@@ -40,7 +47,8 @@
 	private String kid;
 	/**
 	 * An int tops out at 2147483647: an eight-digit number such as 12345678 fits, but ten digits
-	 * with a country prefix such as 4712345678 would not.
+	 * with a country prefix such as 4712345678 would not. setMobilePhoneNumberText rejects such
+	 * numbers instead of letting them fail later.
 	 */
 	private int mobilePhoneNumber;
 
@@ -68,6 +76,42 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Returns the postal code as text with its leading zeros restored, so 150 reads as "0150".
+	 * A postal code of 0 means none and reads as an empty string. Longer codes are returned
+	 * as they are, never cut.
+	 */
+	public String getPostalCodeText() {
+		if (postalCode == 0) {
+			return "";
+		}
+		if (postalCode < 0) {
+			return String.valueOf(postalCode);
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(postalCode));
+		while (text.length() < POSTAL_CODE_DIGITS) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the postal code from text as typed by the customer. Surrounding spaces are ignored,
+	 * and null or blank text clears the postal code to 0. Leading zeros are accepted, so "0150"
+	 * is stored as 150. On failure the postal code keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the text is not made of at most four digits
+	 */
+	public void setPostalCodeText(String text) {
+		String digits = text == null ? "" : text.trim();
+		int value = parseDigits(digits, "Postal code");
+		if (digits.length() > POSTAL_CODE_DIGITS) {
+			throw new IllegalArgumentException("Postal code has more than " + POSTAL_CODE_DIGITS
+					+ " digits: " + digits);
+		}
+		this.postalCode = value;
+	}
+
 	public int getMunicipalityId() {
 		return municipalityId;
 	}
@@ -163,4 +207,50 @@
 	public void setMobilePhoneNumber(int mobilePhoneNumber) {
 		this.mobilePhoneNumber = mobilePhoneNumber;
 	}
+
+	/**
+	 * Returns the mobile phone number as text, or an empty string when it is 0 and so none.
+	 */
+	public String getMobilePhoneNumberText() {
+		if (mobilePhoneNumber == 0) {
+			return "";
+		}
+		return String.valueOf(mobilePhoneNumber);
+	}
+
+	/**
+	 * Sets the mobile phone number from text as typed by the customer. Spaces anywhere in the
+	 * text are ignored, so "123 45 678" is stored as 12345678, and null or blank text clears the
+	 * number to 0. On failure the number keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but digits and spaces, such as
+	 *         a leading plus, or is too long to fit in an int
+	 */
+	public void setMobilePhoneNumberText(String text) {
+		String digits = text == null ? "" : text.trim().replace(" ", "");
+		this.mobilePhoneNumber = parseDigits(digits, "Mobile phone number");
+	}
+
+	/**
+	 * Parses text made only of the ASCII digits 0 to 9. Empty text gives 0.
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but digits or does not fit in
+	 *         an int
+	 */
+	private static int parseDigits(String digits, String label) {
+		if (digits.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(label + " may only contain digits: " + digits);
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " is too long to store: " + digits, e);
+		}
+	}
 }
